This wrapping layout puts its children edge to edge, both along a line and between lines. The only way to get breathing room between tags today is to give every child margins. That doubles up where two children meet, and it leaves unwanted space at the start and end of every line and above the first and below the last line. I want an optional gap, set in pixels from code, between neighbouring children on a line and another between lines. The default must stay zero so that existing screens look exactly as they do now.

The layout walks its visible children twice with the same greedy rule. onMeasure accumulates a line width. It closes the line when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, and it adds each closed line's height to `totalHeight`. onLayout tracks an `x` cursor and wraps on `x > getPaddingLeft() && x + childWidth > maxRight`. It then places the child at `x + lp.leftMargin` and advances `x` by the child's width plus margins. Nothing in either pass adds space between children. The class documentation says as much: child margins are honoured, and the layout itself adds no gaps.

That is the gap in what the class offers. For a row of tags, the only spacing tool is the child margin, and margins are a poor fit. A right margin of 10 on every child gives the right spacing between neighbours. It also adds 10 after the last child of every line. Those 10 pixels count toward `childWidth`, so they can push a child onto the next line even though the child itself would fit. A symmetric margin of 5 on both sides looks even, but it indents every line by 5 and ends it 5 short. The same applies vertically with top and bottom margins. A gap is a property of the space between two items, and only the layout knows which items are neighbours.

I want two pixel values held by the layout: `horizontalSpacing` and `verticalSpacing`. Both default to 0, and both are set through setters that call `requestLayout()` when the value really changes. There are getters, plus a combined `setSpacing(int, int)` so that a caller setting both asks for one layout at most. There are no XML attributes. This class declares no styleable resources, and adding some means new resource files outside this one. Code-only setters match how the layout is used now. The one user I know of holds it as a plain field, `layout_type`, and probably fills it from code.

Negative values are clamped to 0 instead of rejected. A negative gap would make children overlap, and with a negative vertical gap it could make `totalHeight` smaller than the tallest line. Clamping keeps the result sane without throwing from a setter that is probably called while a screen is being set up.

The important part is keeping the two passes in step, which the file header already warns about. In onMeasure I compute `int gap = lineWidth > 0 ? horizontalSpacing : 0`. The gap is included in the wrap test, so it reads `lineWidth + gap + childWidth > maxLineWidth`. If the line closes, the gap is reset to 0, because the child becomes the first on the new line. Then `lineWidth += gap + childWidth`. In onLayout the gap condition is `x > getPaddingLeft()`. That is the same question, since `x - getPaddingLeft()` is exactly what onMeasure calls `lineWidth`. The wrap test becomes `x + gap + childWidth > maxRight`, the gap is reset on wrap, and `x += gap` is applied before `left` is computed. Because the gap condition is the wrap condition's first half in each pass, both passes agree on every child.

Vertically, the gap belongs only between lines. In onMeasure that comes for free. Lines are closed inside the loop only when another child is about to start a new line, so adding `verticalSpacing` together with `lineHeight` at the wrap point puts exactly one gap between each pair of lines. The final line, added after the loop, gets none. onLayout mirrors this with `y += lineHeight + verticalSpacing` at the wrap. With no visible children nothing changes. Every sum stays 0 and the view is only its padding, whatever the spacing.

I considered adding the horizontal gap after every child and trimming it when a line closes. That works in onMeasure, but it would have to be undone in onLayout too. It also makes the wrap test compare against a width that carries a trailing gap, which reintroduces the problem margins have. Deciding per child whether a gap precedes it is simpler and reads the same in both passes. I also considered folding the gap into `childWidth`. That would change what `childWidth` means for the wrap and placement code and spread the spacing logic around. I keep `childWidth` as it is.

An example under the present lines: a 300 px line and three 120 px children, each 40 px tall with no margins. The first line holds two children at 240 px. The third gives 360 > 300 and wraps, so the view measures 240 by 80 plus padding. Under the new lines with a horizontal gap of 20 and a vertical gap of 10, the second child tests 120 + 20 + 120 = 260, which fits. The third tests 260 + 20 + 120 = 400, which wraps, so `usedWidth` is 260 and the height is 40 + 10 + 40 = 90. In onLayout the second child's left edge is padding + 140, and the third sits at padding-left on a row starting 50 px down. With a horizontal gap of 70, the second child tests 310 > 300, so each child gets its own line and the width is 120. The gap really does take part in wrapping.

With both gaps at 0 the arithmetic collapses to today's exactly. `gap` is always 0, `lineWidth + 0 + childWidth` is the old test, and `lineHeight + 0` is the old height step. Existing screens therefore render identically. That matters because the current user never sets spacing.

The existing comments need mending. The example in onMeasure's wrap comment describes the no-gap numbers, so I extend it to show the gap case and keep the 240 figure for comparison. The note after the loop should say that the last line is added without a gap after it. The onLayout comment should say that the gap is counted in its wrap test too. The class Javadoc's claim that the layout adds no gaps is no longer true as stated. It becomes a statement that it adds none by default. The file header should say that the spacing, not just the wrap test, has to match between passes, and that GONE children take no spacing either. That last point holds because the gap is decided after the GONE check.

One edge case is a first child of zero width. `lineWidth` stays 0 and `x` stays at padding-left, so the next child gets no gap in either pass, and the passes still agree. The result is a little surprising, but harmless and consistent. In the UNSPECIFIED case the line limit is `Integer.MAX_VALUE`, and adding the gap to the sum carries the same overflow exposure the existing sum already has. It only matters for absurd widths.

A test should pin down several things. Zero spacing gives the same measured size and child rectangles as now. The 300 px example yields 260 by 90 and the child positions given above. A large enough gap forces wrapping. GONE children between two visible ones introduce no extra gap. Negative input reads back as 0 from the getters. Setting the same value twice should not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps its visible children into rows with the same greedy rule twice: onMeasure adds up the rows
- * to size the view, and onLayout repeats the walk to place each child, so the two wrap tests must
- * stay in step. Children set to GONE are skipped in both passes and take no space. The
+ * to size the view, and onLayout repeats the walk to place each child, so the two wrap tests and
+ * the spacing they put between children and between lines must stay in step. Children set to GONE
+ * are skipped in both passes and take no space, spacing included. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to
  * when reading margins.
  */
@@ -14,9 +15,16 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
- * Child margins are honoured; the layout itself adds no gaps.
+ * Child margins are honoured. By default the layout itself adds no gaps; an optional horizontal
+ * spacing can be put between neighbouring children on a line and a vertical spacing between lines.
  */
 public class AutoLinefeedLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children on the same line. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between two consecutive lines. */
+    private int verticalSpacing;
 
     public AutoLinefeedLayout(Context context) {
         super(context);
@@ -28,6 +36,49 @@
 
     public AutoLinefeedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on the same line. No gap is put
+     * before the first or after the last child of a line. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two consecutive lines. No gap is put above the first or
+     * below the last line. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets both gaps at once, asking for at most one new layout pass. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -51,20 +102,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps the first child on its line even when that child is
-            // wider than the line. Example: with a 300 px line and three 120 px children, the
-            // third gives 360 > 300 and starts a second line, leaving usedWidth 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // A child that is not first on its line is preceded by the horizontal gap, and the
+            // gap counts toward the wrap test. The lineWidth > 0 test keeps the first child on
+            // its line even when that child is wider than the line. Example: with a 300 px line,
+            // three 120 px children and a 20 px gap, the second gives 260 and the third 400 > 300,
+            // so it starts a second line, leaving usedWidth 260 (240 with no gap).
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                // The vertical gap only ever sits between two lines, never after the last one.
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The loop never closes the last line, so it is added here. With no visible children all
-        // sums stay 0 and the view is only its padding.
+        // The loop never closes the last line, so it is added here, with no vertical gap after it.
+        // With no visible children all sums stay 0 and the view is only its padding, whatever the
+        // spacing.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -93,13 +150,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure: a line's first child is never moved down, and a child
-            // that would pass the right padding starts a new line.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same test and gaps as in onMeasure: a line's first child is never moved down and
+            // gets no gap before it, and a child that would pass the right padding once its gap
+            // is counted starts a new line.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
